Code that works with an appointment's state has to handle the raw status number directly, as in checks like status != 0 or passing VisitCancel.ordinal(). The model should let callers read and set the state as a VisitState value. Missing or unknown codes should read as no state rather than throwing.

Today the only place that turns status into a VisitState is inside getStateString. It indexes VisitState.values() with the unboxed getStatus() and relies on the surrounding catch. A null status becomes a NullPointerException and an out-of-range one an ArrayIndexOutOfBoundsException, and both end as "". Callers elsewhere still work in integers. The detail screen enables its button with getStatus()!=0 and builds a cancel request from VisitCancel.ordinal(). Anyone who wants the enum has to repeat the unsafe indexing or compare magic numbers.

I want a typed accessor pair on the model, getVisitState and setVisitState, that maps between status and VisitState. The getter checks for null and for the range 0 to values().length - 1 itself and returns null when the code is outside it, so it never throws. The setter stores the ordinal, or null for a null state. I keep status and its Integer getter and setter exactly as they are, because the stored format and existing callers depend on them. I prefer this to adding more string helpers, because the enum is what callers actually need to branch on.

getStateString then uses getVisitState and returns "" straight away when it gets null, instead of relying on an exception for ordinary bad data. The catch stays for safety. I update the comment beside it, which currently describes the exceptions from direct indexing. The labels and the "" fallback do not change. With status 2, both old and new code give "已确认，待就诊". With status 7, the old code throws inside the try and returns ""; the new code returns "" without throwing, and getVisitState gives null. With a null status, both give "".

A test should check that getVisitState returns null for null, -1 and 4. It should also check that each ordinal round-trips through setVisitState and getStatus, and that getStateString output is unchanged for 0 to 3 and for invalid values. Because the enum ordinal is now part of the stored status, reordering VisitState would break data. That was already true, since getStateString indexes by ordinal.

@@ -107,6 +107,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns status as a VisitState, or null when status is null or outside the known ordinals.
+	 */
+	public VisitState getVisitState() {
+		Integer code = getStatus();
+		if (code == null || code < 0 || code >= VisitState.values().length) {
+			return null;
+		}
+		return VisitState.values()[code];
+	}
+
+	public void setVisitState(VisitState state) {
+		this.status = state == null ? null : state.ordinal();
+	}
+
 	public String getVisitIdcard() {
 		return visitIdcard;
 	}
@@ -195,10 +210,12 @@
 	public String getStateString() {
 		String stateString = "";
 		try {
-			// Indexes values() with the unboxed status. A null status throws NullPointerException
-			// and a value outside 0 to 3 throws ArrayIndexOutOfBoundsException; the catch below
-			// turns both into "". For example, status 2 selects VisitConfig.
-			VisitState state = VisitState.values()[getStatus()];
+			// getVisitState returns null for a missing or out-of-range status, which leaves the
+			// result "". For example, status 2 selects VisitConfig.
+			VisitState state = getVisitState();
+			if (state == null) {
+				return stateString;
+			}
 			switch (state) {
 			case VisitCancel: {
 				stateString = "已取消";
